The lifecycle test only shows that a registered listener hears create, start, resume, pause and stop, plus the back key. The listener also has callbacks for restart and destroy, but no test shows the activity forwarding them. A stopped activity that comes back, or one that is torn down, could lose those calls unnoticed. Plugins that release resources or reconnect services depend on them. Add coverage for a stopped activity being restarted and resumed, and then fully destroyed, checking the exact order the listener sees. The header comment should still correctly describe which tests change and restore static state.

Today registeredListenerGetsLifecycleAndMayConsumeBack registers a RecordingCycle in CycleManager, launches, then pauses and stops the controller. It asserts that the recorded words are exactly create, start, resume, pause, stop. It then checks the back key in both consume modes. RecordingCycle already writes "restart" and "destroy" when those callbacks fire, but no test drives the activity through a restart or a destroy. Those two words can never show up. The inline comment even says no destroy is expected, so that path is plainly left untested.

What I want is a second test that takes the same stopped controller further. First it brings the activity back with restart and resume. Then it tears it down with pause, stop and destroy. In both phases the listener's list must match exactly. The activity probably forwards onRestart and onDestroy to CycleManager in the same way as the callbacks that are already checked, because the listener interface declares them beside the others. This test is the thing that pins that down.

I use a separate test rather than extending the existing one. That test ends with the activity finishing after the unconsumed back key. Driving a finishing activity through more lifecycle steps would mix two concerns and make a failure harder to read. A fresh launch and a fresh listener keep the expected sequences short and exact.

One detail of ActivityController matters here. Its restart runs the activity's performRestart, which calls onRestart and then goes on to performStart. So after restart the listener hears "restart" and then "start" with no separate start call. I call resume next. If I chained start as well, the activity would be started twice. With one launch, then pause, stop, restart and resume, the list becomes create, start, resume, pause, stop, restart, start, resume. That is eight entries. Under the present lines no such sequence is ever produced, because the only test stops at stop.

For the teardown I clear calls first, so the second assertion only covers what follows. Then pause, stop and destroy should give exactly pause, stop, destroy. I also assert that the activity reports itself destroyed. That shows the controller really ran performDestroy, and an empty list cannot pass for some other reason. The listener must not see the configuration word, because nothing in this test triggers it, and the key-down callback records no word at all.

Static state needs the same care as before. CycleManager keeps listeners in a static list, so the new test adds its RecordingCycle inside a try and removes it in finally, exactly as the existing test does. Otherwise a stale listener would keep recording during later launches. With this change, four tests touch static state rather than three. The header comment says "Three tests", which becomes false now that the last two tests both change the listener list. I reword it so it says that every change except AppConfig.bannerIsTop is restored. That keeps honest the one gap that stays. The header's list of what the file checks should also mention restart and destroy.

I also extend the comment in the existing test that says no destroy is expected. It should point to the new test, so a reader knows where the rest of the lifecycle is covered. The statement itself stays true, because that controller is still only paused and stopped.

Edge cases: the restart phase depends on the activity being stopped, and the preceding pause and stop ensure that. On newer platform levels, resume could also run performRestart if the activity were still marked stopped. After restart it is no longer stopped, so that path stays quiet and "restart" appears once. The test uses only List.of, assertEquals and assertTrue, which the file already uses, plus isDestroyed on Activity. No new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that launch the TomatoEnter activity and check four things: the Unity view,
- * the ad banner and its log line, the banner's placement, and the forwarding of lifecycle and
- * back-key calls to registered listeners. Three tests change static state that outlives one test:
- * the adserver.data property, AppConfig.bannerIsTop and the CycleManager listener list. The first
- * and last are restored in finally blocks.
+ * the ad banner and its log line, the banner's placement, and the forwarding of lifecycle calls
+ * (including restart and destroy) and back-key calls to registered listeners. Four tests change
+ * static state that outlives one test: the adserver.data property, AppConfig.bannerIsTop and the
+ * CycleManager listener list. All but the bannerIsTop change are restored in finally blocks.
  */
 package com.quavoto.plugins;
 
@@ -106,7 +106,8 @@
         try {
             ActivityController<TomatoEnter> controller = Launch.launch();
             controller.pause().stop();
-            // No destroy is expected because the controller is only paused and stopped.
+            // No destroy is expected because the controller is only paused and stopped. Restart and
+            // destroy are checked in registeredListenerFollowsRestartAndDestroy.
             assertEquals(List.of("create", "start", "resume", "pause", "stop"), cycle.calls);
 
             KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -118,6 +119,30 @@
             cycle.consume = false;
             controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, back);
             assertTrue(controller.get().isFinishing());
+        } finally {
+            CycleManager.getActivityCycles().remove(cycle);
+        }
+    }
+
+    @Test
+    public void registeredListenerFollowsRestartAndDestroy() throws Exception {
+        RecordingCycle cycle = new RecordingCycle();
+        // Same static list as above, so the finally block removes this listener too.
+        CycleManager.addActivityCycle(cycle);
+        try {
+            ActivityController<TomatoEnter> controller = Launch.launch();
+            controller.pause().stop();
+            // restart() runs onRestart and then onStart on a stopped activity, so the listener
+            // hears both before the resume.
+            controller.restart().resume();
+            assertEquals(List.of("create", "start", "resume", "pause", "stop", "restart", "start", "resume"),
+                    cycle.calls);
+
+            // A full teardown ends with destroy, after the pause and stop that lead to it.
+            cycle.calls.clear();
+            controller.pause().stop().destroy();
+            assertEquals(List.of("pause", "stop", "destroy"), cycle.calls);
+            assertTrue(controller.get().isDestroyed());
         } finally {
             CycleManager.getActivityCycles().remove(cycle);
         }
